The fuse-sound test runs all three ways of stopping a bomb's fuse as one long method, each case building on the state the previous one left. The round-end and cut checks reuse the first bomb's stream number, so they only pass if later bombs happen to get the same number back. A failure in one case also hides the others. The test also leaves its recorder in the activity's static sound field after it finishes. Each stopping path should be checked on its own, against the bomb's own stream, without affecting later tests.

Today the test is one method, aBombLoopsItsFuseUntilCutFallenOutOrTheRoundEnds. It builds a GameHost, waits for the cover screen, puts a Recorder into FruitCutActivity's static soundAdapter field by reflection, starts a round, and then runs three scenarios in a row. The first bomb is pushed below the screen. A second bomb is caught by the round ending through sendMessage(35). A third bomb is cut in a fresh round. Everything shares one host, one recorder and one sound pool.

The weakest spot is the stream variable. It is read once from the first bomb's extraSound and never reassigned. The round-end check and the cut check both call assertStopped(b, stream) with that first number, and the method's own comment says the later bombs "are expected to play on that same number". So the test rests on the stream IDs handed out by the pool being reused. If the pool handed out 1, 2 and 3 to the three bombs, the round-end check would look for 1 in the stopped list while the bomb actually played on 2. The assertion would then fail even though the fuse was stopped correctly. If the IDs did repeat, a stale stop from an earlier step could be mistaken for the one under test. Neither outcome says anything reliable about the bomb being checked.

The chaining also makes failures hard to read. If the fallen-out bomb's fuse is not stopped, the method stops at that point and the round-end and cut paths are never run. The playback count also reflects the whole method rather than one case. The last check expects 3 on R.raw.buring because three bombs have played by then, so it counts the earlier cases as much as the cut one.

The third gap is cleanup. The method sets a static field and never restores it. The Recorder it leaves there belongs to an activity that is gone once the test ends. Any later test in the same run that reads soundAdapter before setting its own would get that stale recorder.

My plan is to turn the shared opening into a @Before method and give each stopping path its own @Test. The reflection lines, the GameHost construction, the cover wait, startGameAdapter(81) and the first frame can stay exactly as they are, just moved under the new method name. Before the recorder is written into the field, the setup reads what the field held into a new previousAdapter field. An @After method looks the field up again and writes that value back.

Keeping a second Field member for the @After would also work. But the lookup is two lines, and it keeps the @After independent of whether setup got as far as the reflection. If setup fails earlier, previousAdapter is still null, and writing null back to a static field that held null at class load is harmless.

The fallen-out test keeps the existing body unchanged. It makes the bomb, checks that the stream is positive, checks one playback of R.raw.buring with loop -1, runs two frames with nothing stopped, then sets the bomb moving down and places it at -GameConstant.screenHeight / 2 - 100. After one frame it asserts that the bomb is not alive and that its stream was stopped. Because it is now the only bomb in its round, the playback count of 1 means exactly this bomb.

The round-end test makes its own bomb and reads that bomb's extraSound. It asserts the stream is positive and that nothing has been stopped yet, then sends 35, idles, and expects "gameover". It then calls assertStopped with the bomb's own stream. The comment about the first bomb's number becomes false and goes. The check is sharper than before: it can only pass if this bomb's stream appears in the stopped list, not a leftover number from an earlier bomb.

The cut test needs care. In the old method the cut happened in a second round, after a game over, so it also covered the restart path: a new round must still start fuses and still stop them on a cut. I do not want to lose that. So this test first ends the initial round with no bomb on the field, checks for "gameover", starts round 81 again and runs one frame. Only then does it bring in the bomb.

The shadow pool's record survives across rounds, as the old comment notes, because the Recorder and its pool are the same object throughout. No bomb came in during the first round, so the expected count is now 1 instead of 3. That one playback should also have loop -1, a check the old method only made for the first bomb. I rewrite the comment about the record not being cleared to explain why the count is 1.

Before the swipe in the cut test, I clear the stopped list. The round ending or the restart may stop streams of their own. Without the clear, the contains check after swipeThrough(0, 0) could be satisfied by a stop from the restart instead of the cut. With it, the list can only hold what happened from the swipe onward. After the swipe, b.touched must be true and assertStopped(b, stream) must hold for this bomb's own stream.

For an example, take a pool whose play calls return 1 for the first bomb and 2 for the next. Under the present method, the round-end step asserts that 1 is in the stopped list. If the round ending stops the second bomb's stream 2, the check fails for the wrong reason. Under the new tests, the round-end test's only bomb gets 1, the check asserts 1, and it passes exactly when that bomb's fuse was stopped. The playback count in the cut test goes from 3 to 1 because it now counts only the bomb in that test.

A few things must also change. The imports gain org.junit.After and org.junit.Before. The class comment has to describe separate tests, each with its own round, and say that the static field is restored afterwards. The bomb and assertStopped helpers, the Recorder and every existing assertion keep their meaning. Each one now runs against a single bomb in a known round, plus the new loop check in the cut test, the nothing-stopped-yet check in the round-end test, and the clear that isolates the cut.

@@ -1,9 +1,10 @@
 /*
  * Checks that a bomb's looping fuse sound starts when the bomb comes in and stops in each of three
- * ways: falling below the screen, the round ending, and the bomb being cut. Before the first round
- * starts, a recording subclass of the sound manager is put into the activity's static soundAdapter
- * field, and after each case the test checks the list of stopped streams and that the bomb's
- * extraSound is back at 0.
+ * ways: falling below the screen, the round ending, and the bomb being cut. Each way is its own
+ * test with its own host. Before the first round starts, a recording subclass of the sound manager
+ * is put into the activity's static soundAdapter field, and each test checks that the bomb's own
+ * stream is in the list of stopped streams and that the bomb's extraSound is back at 0. The field's
+ * earlier value is put back after each test.
  */
 package fruit;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,8 @@
 
 	private GameHost host;
 	private Recorder sound;
+	/** What the activity's static soundAdapter field held before the recorder was put there. */
+	private Object previousAdapter;
 
 	/** A bomb launched by the shooter, then held still at (x, y). */
 	private FruitDrawable bomb(float x, float y) {
@@ -75,19 +80,31 @@
 		sound.stopped.clear();
 	}
 
-	@Test
-	public void aBombLoopsItsFuseUntilCutFallenOutOrTheRoundEnds() throws Exception {
+	@Before
+	public void startRoundWithRecorder() throws Exception {
 		host = new GameHost(800, 480);
 		assertTrue(host.framesUntil("cover", 100));
 		sound = new Recorder(host.activity);
 		Field f = FruitCutActivity.class.getDeclaredField("soundAdapter");
 		f.setAccessible(true);
+		previousAdapter = f.get(null);
 		// A null target works because the field is static; setting it before startGameAdapter lets
 		// the round use the recorder.
 		f.set(null, sound);
 		host.activity.startGameAdapter(81);
 		host.frames(1);
+	}
 
+	@After
+	public void restoreSoundAdapter() throws Exception {
+		// The field is static, so without this the recorder would outlive the test's activity.
+		Field f = FruitCutActivity.class.getDeclaredField("soundAdapter");
+		f.setAccessible(true);
+		f.set(null, previousAdapter);
+	}
+
+	@Test
+	public void aBombFallingOutStopsItsFuse() {
 		FruitDrawable b = bomb(0, 0);
 		int stream = b.extraSound;
 		assertTrue(stream > 0);
@@ -108,24 +125,39 @@
 		host.frames(1);
 		assertFalse(b.alive);
 		assertStopped(b, stream);
+	}
 
-		// the round ends
-		b = bomb(0, 0);
+	@Test
+	public void theRoundEndingStopsABombsFuse() {
+		FruitDrawable b = bomb(0, 0);
+		int stream = b.extraSound;
+		assertTrue(stream > 0);
+		assertTrue(sound.stopped.isEmpty());
 		host.activity.gamecontext.sendMessage(35);
 		// Idling runs the work the message posted to the main looper.
 		host.idle();
 		assertEquals("gameover", host.screen());
-		// The check uses the first bomb's stream number, so the later bombs are expected to play
-		// on that same number.
 		assertStopped(b, stream);
+	}
 
-		// cut in a new round
+	@Test
+	public void cuttingABombInTheNextRoundStopsItsFuse() {
+		// The first round ends with no bomb on the field, so the fuse is checked after a restart.
+		host.activity.gamecontext.sendMessage(35);
+		host.idle();
+		assertEquals("gameover", host.screen());
 		host.activity.startGameAdapter(81);
 		host.frames(1);
-		b = bomb(0, 0);
-		// The shadow's record is not cleared between rounds, so the three bombs of this test give
-		// three playbacks.
-		assertEquals(3, pool.getResourcePlaybacks(R.raw.buring).size());
+		FruitDrawable b = bomb(0, 0);
+		int stream = b.extraSound;
+		assertTrue(stream > 0);
+		// The shadow's record is not cleared between rounds, but no bomb came in the first round,
+		// so this bomb's is the only playback.
+		List<ShadowSoundPool.Playback> played = sound.pool().getResourcePlaybacks(R.raw.buring);
+		assertEquals(1, played.size());
+		assertEquals(-1, played.get(0).loop);
+		// Only stops from the cut onward count, not those of the round ending or the restart.
+		sound.stopped.clear();
 		host.swipeThrough(0, 0);
 		assertTrue(b.touched);
 		assertStopped(b, stream);
